When mixture-fraction invocation is requested, the SURF renderer always appends an extra burner surface with a tiny heat release. It does this even when the model's own surfaces already write a heat release (a burner, or a layered fuel with a manual reaction). In those models the extra surface is redundant: it is an unused SURF in the input file that users have to explain or ignore. The renderer should be able to leave that surface out when an existing surface already does the job. Existing callers must keep today's output unless they ask for the new behaviour.

The collection-level render first writes all user surfaces through super.render. Then, if renderProps.shouldInvokeMixFrac() is true, it builds a BurnerSurfDesc with an HRRPUA of 0.001, names it from the localized INERT_FIRE text through d_nameMap.generateName, and renders it as one more SURF record. Nothing in that branch looks at the surfaces it just wrote. The generated burner is added whether or not one of them already carries a heat release.

That matters because the per-description renderers already tell us which surfaces produce a heat release keyword. A BurnerSurfDesc always goes through renderHeatRelease, which writes HRRPUA or MLRPUA. A LayeredSurfDesc goes through renderReaction. That returns early for a Fuel.MaterialReac and otherwise casts to Fuel.ManualReac and calls renderHeatRelease. So a model with a real burner already gets the mixture-fraction model from its own records, and the extra burner only adds clutter to the input file.

I don't want to change what existing callers get. FDS5Renderer builds this renderer as new SurfaceRenderer(nameMap, exSpecs), and its output has to stay the same. So I keep that two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a final field next to d_nameMap. The skip only happens when a caller builds the renderer with the flag set to true. I considered putting the switch on FDSRenderProps, next to shouldInvokeMixFrac, but that class belongs to the wider FDS output code. This renderer is the only place that knows what the extra burner is for. A constructor option keeps the change in one file.

Making the skip opt-in also covers the one case where a type-based check could be wrong. A burner whose heat release value is zero would count as a fire surface, but it probably would not start the model on its own. I would rather not inspect the value here, because the heat release value is only ever handed to renderTVal, and I would be guessing at its shape. A caller who enables the option is saying their burners are real fires.

The check itself goes into two small static helpers. hasFireSurface walks the collection, casts each object to Surface as the existing name-mapping loop already does, and skips names in s_fdsPredefNames. Surfaces with those names are never written, so a user surface called INERT with a burner description must not be allowed to suppress the generated burner. For every other surface it asks writesHeatRelease about getSurfDesc(). That returns true for a BurnerSurfDesc, and for a LayeredSurfDesc only when d_iReac is a Fuel.ManualReac, which follows the same split renderReaction makes. A null description or any other type returns false, just as the dispatching render leaves such records without heat release keywords.

In the render branch the condition becomes shouldInvokeMixFrac() and not (flag and hasFireSurface(objects)). Because the flag is tested first, the default renderer never calls hasFireSurface. When the burner is skipped, the loop that maps every surface name in d_nameMap is skipped too. As far as I can tell that loop exists only to keep the generated name from clashing with user names, so it has no other effect to preserve. That probably holds for FDSNameMap in general, but I still need to check it. The return value also follows: when the burner is skipped, result is simply what super.render reported.

Here is one example. Take the collection Fire1 (a burner) and Wall (inert) with mixture-fraction invocation requested. Today it writes Fire1, then Wall, then the generated fire surface with HRRPUA 0.001 and the FYI text about forcing the model. With the default constructor it writes exactly the same. With the option on it writes only Fire1 and Wall. A second example: with a collection holding just a layered surface whose reaction is a MaterialReac, the generated burner is still written with the option on, because that surface writes no HRRPUA or MLRPUA.

The file header says that one extra burner surface is always rendered after the given objects when invocation is requested. That is no longer always true, so I extend that sentence with the exception. The comment above the flag field explains what it does and that it is off by default. A short comment at the condition gives the reason for the skip. The existing comment about result becoming true in the burner branch still holds inside that branch.

Edge cases: an empty collection with the option on still gets the burner, because hasFireSurface returns false. A collection where the only burner is named MIRROR also still gets the burner. Several burners stop the search at the first one found. Nothing about how individual surfaces are rendered changes, so records, ramps and species arrays come out byte for byte as before.

Tests should check three things. First, the two-argument constructor still appends the generated surface when a burner is present. Second, the three-argument constructor with true omits it for a burner and for a layered ManualReac surface, but keeps it for an inert-only collection, a MaterialReac layered surface and a burner named with a predefined name. Third, with invocation not requested, the option changes nothing.

@@ -5,7 +5,8 @@
  * keywords for one description type and pulls in shared helpers for temperature, air flow, heat
  * release, particles, species and layers. Custom time ramps found along the way are collected in a
  * per-surface map and written after the SURF record. When mixture-fraction invocation is
- * requested, one extra burner surface is rendered after all the given objects.
+ * requested, one extra burner surface is rendered after all the given objects, unless the
+ * renderer was built to skip it and one of those objects already writes a heat release.
  */
 package eltabex.io.fds.v5.renderers;
 
@@ -63,11 +64,24 @@
      * names do not collide with existing ones.
      */
     private final FDSNameMap d_nameMap;
+    /**
+     * When true, the extra mixture-fraction burner is left out if one of the rendered surfaces
+     * already writes a heat release of its own. Off by default.
+     */
+    private final boolean d_skipRedundantMixFrac;
 
     public SurfaceRenderer(FDSNameMap nameMap, ExSpecRenderer specRenderer)
+    {
+        this(nameMap, specRenderer, false);
+    }
+
+    public SurfaceRenderer(FDSNameMap nameMap,
+                           ExSpecRenderer specRenderer,
+                           boolean skipRedundantMixFrac)
     {
         d_specRenderer = specRenderer;
         d_nameMap = nameMap;
+        d_skipRedundantMixFrac = skipRedundantMixFrac;
     }
 
     @Override
@@ -84,7 +98,11 @@
         // user surfaces, and its result is OR-ed in below.
         boolean result = super.render(writer, renderProps, objects);
 
-        if(renderProps.shouldInvokeMixFrac())
+        // When the renderer was built to skip redundant burners, a collection that already holds
+        // a written surface with a heat release triggers the mixture-fraction model by itself, so
+        // the extra burner is left out.
+        if(renderProps.shouldInvokeMixFrac()
+           && !(d_skipRedundantMixFrac && hasFireSurface(objects)))
         {
             //add predefined burner surf to trigger fds mix frac model for all surfaces
             BurnerSurfDesc bsd1 = new BurnerSurfDesc();
@@ -113,6 +131,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether any of the given surfaces is written with a heat release of its own, which is
+     * enough for FDS to start the mixture-fraction model without the generated burner.
+     */
+    private static boolean hasFireSurface(Collection<? extends IPyroObject> objects)
+    {
+        for(IPyroObject obj : objects)
+        {
+            Surface surf = (Surface)obj;
+
+            // Predefined names are never written, so their descriptions do not count.
+            if(s_fdsPredefNames.contains(surf.getName())) continue;
+
+            if(writesHeatRelease(surf.getSurfDesc())) return true;
+        }
+
+        return false;
+    }
+
+    private static boolean writesHeatRelease(ISurfDesc desc)
+    {
+        // A burner always writes HRRPUA or MLRPUA. A layered surface does so only with a manual
+        // reaction, since a material-based reaction writes no heat release keywords.
+        if(desc instanceof BurnerSurfDesc) return true;
+
+        if(desc instanceof LayeredSurfDesc)
+        {
+            return ((LayeredSurfDesc)desc).d_iReac instanceof Fuel.ManualReac;
+        }
+
+        return false;
     }
 
     @Override
